The customer search screen only works if the user scrolls the suggestion list and taps an entry. Typing a known person ID or a customer's full name and pressing the keyboard's action key does nothing. That is slow at the counter, where staff often know the ID already. Typing and confirming a person ID or an unambiguous name should load the customer just as picking a suggestion does. Text that is not a number must not crash the screen. When the text matches no customer, or a lookup comes back empty, the user should be told rather than left guessing.

Today the only way into `bindCustomerValues` is the item click listener that `bindCustomerNames` installs once the suggestion list has loaded. That listener passes the adapter's line for the clicked position, so the string always has the form "name > personID". Nothing listens for the editor action on `txtCustomerName`. If the user types "42" and presses done or search, nothing happens. The typed text is never looked at unless it happens to match a suggestion and the user taps it.

`bindCustomerValues` already half-expects free text. When there is no ">" in the string, or ">" is the first character, it uses the whole string as the ID. It then calls `Integer.parseInt` with no guard, so any non-numeric text would throw `NumberFormatException` out of the method. With suggestion lines that never happens. Once typed text can reach the method it becomes a real crash path, so parsing has to be made safe as part of this work.

I want pressing the keyboard action to feed whatever is in the box into the same lookup a suggestion pick uses. That way selection, the info panel, submit and clear all behave the same whichever way the customer was chosen. The resolution from text to ID moves into its own small step. It takes the part after the last ">" if there is one, and otherwise the trimmed text. It tries to read that as a number. If that fails, it compares the text with the customers `bindCustomerNames` already loaded into `listCustomers`.

For the name comparison I match, ignoring case, against the last name, the first name, "last - first" (the same joining the suggestion lines use), and "first last". A result counts only if exactly one customer matches. Two customers sharing a first name should not silently pick one of them. An ambiguous match, no match, or `listCustomers` still being null because the search has not returned all resolve to nothing. When nothing resolves, `bindCustomerValues` shows a message through `PersianDialog.showOkMessage` and returns without touching `selectedCustomer`. This follows the existing failure path, which already reports through that dialog.

I considered keeping the split on ">" with `parts[1]`. Taking the text after the last ">" gives the same result for every line `bindCustomerNames` builds, since each line has exactly one ">" before the ID. It is also steadier if someone types "> 42". I also treat a leading ">" as a separator, not as part of the ID. The old rule used the whole string there, which could only ever have failed to parse anyway.

The edge case I must not break is the suggestion line for a customer with neither name, " > 42". Today `indexOf(">")` is 1, so the split works and gives "42". I therefore must not trim the text before looking for ">", because trimming first would turn it into "> 42". The new resolution finds ">" in the untrimmed text and trims only the part after it, so " > 42" still gives 42. "L - F > 42" splits the same way and gives 42, exactly as now.

For the numeric step I parse with `Integer.parseInt` inside a catch that yields null. `parseInt` relies on `Character.digit`, so the Persian digits this screen displays parse too. For the name-match path I never assume the type `getPersonID` returns. I turn it into text with `String.valueOf` and run it through the same safe parse. Whether the model stores the ID as a number or as text, this compiles and behaves the same.

The empty-result branch of the person-ID lookup currently changes nothing and says nothing. That was harmless when the ID always came from a loaded customer. Now a typed ID may simply not exist, and silence would look like the screen ignoring the user. I add an else branch that shows a not-found message naming the ID. An earlier `selectedCustomer` and its displayed details still stay in place, as the existing comment promises, and I reword that comment so it stays true. This message also appears if a suggestion's ID somehow returns nothing, which is reasonable there too. The ID is captured in a final local so the anonymous listener can use it.

For the trigger I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. The layout's `imeOptions` for this box probably are not set, and a single-line field usually offers done by default, so listening for several actions is safer than relying on one. Empty or blank text is consumed and ignored. Otherwise the listener calls `bindCustomerValues` with the raw text and dismisses the dropdown so the suggestion popup does not sit over the loaded details. Other actions return false so the framework still handles them.

I install the editor listener in `onCreate` right after `bindCustomerNames()`, not inside the search callback. A typed numeric ID should work even if the suggestion search fails or has not come back yet. Only name matching depends on `listCustomers`, and the resolver checks it for null.

Two examples. Typing "42" and pressing done today does nothing. Afterwards it resolves to 42 and calls `getByPersonID(42, ...)`. If a customer comes back, the panel fills and submit becomes active. If the list is empty, the user sees "Customer not found: 42". Typing "L" today also does nothing. Afterwards, if exactly one loaded customer has last name or first name "L", that customer's ID is looked up. If two do, or none do, the dialog says no single customer matches "L". Before this change, a string like "abc" reaching `bindCustomerValues` would have thrown. Now it shows the message.

Nothing else needs to move. `backToOrderPage` and `ClearText` keep their names and behaviour, so the generated binding that calls them still works. `WSOrderActivity` starts this screen the same way and still gets the same result extras. The submit path still requires `selectedCustomer`, which only a successful lookup sets. I update the class header comment and the `bindCustomerValues` Javadoc, since both describe the old single entry point and the old parse that could throw. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the resolver. "L - F > 42", " > 42" and "42" all give 42, and so does "۴۲". Blank text gives nothing. A name shared by two loaded customers gives nothing. A unique "last - first" gives that customer's ID. Non-numeric text with `listCustomers` still null gives nothing and does not throw. At the screen level, pressing done with an unknown ID should show the not-found message and leave an earlier selection and panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from an autocomplete list, shows that customer's full record, and
  * returns to the page that opened it. bindCustomerNames fills the suggestions. Picking a
- * suggestion runs bindCustomerValues, which looks the customer up by person ID and sets
+ * suggestion, or typing a person ID or a full name and pressing the keyboard action, runs
+ * bindCustomerValues, which looks the customer up by person ID and sets
  * selectedCustomer. The submit button acts only while selectedCustomer is non-null: it writes that
  * customer through the module and finishes with a result for the page named in the "PAGE_NAME"
  * extra. ClearText resets the selection.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +100,7 @@
 
 
         bindCustomerNames();
+        bindManualLookup();
     }
 
     /**
@@ -148,27 +153,25 @@
     }
 
     /**
-     * Takes the person ID as the trimmed text after ">". For example, "L - F > 42" splits into "L
-     * - F " and " 42", giving "42". When ">" is absent or is the first character, the whole string
-     * is used as the ID. Integer.parseInt throws NumberFormatException if the result is not a
-     * plain number.
+     * Looks up the customer whose person ID resolvePersonID finds in the given text, which is
+     * either a picked suggestion line or whatever was typed into the customer box. When no single
+     * ID can be found, a message is shown and nothing else changes.
      */
     private void bindCustomerValues(String customer){
         txtCustomerName.setText(customer);
-        // Suggestion entries have the form "name > personID"
-        String personid = customer;
-        if (customer.indexOf(">") > 0){
-            String[] parts = customer.split(">");
-            personid = parts[1].trim();
+        final Integer personid = resolvePersonID(customer);
+        if (personid == null){
+            PersianDialog.showOkMessage(SearchCustomerActivity.this, "No single customer matches: " + customer.trim());
+            return;
         }
 
-        _component.getCustomerModule().getByPersonID(Integer.parseInt(personid),  new ApiResultListener() {
+        _component.getCustomerModule().getByPersonID(personid,  new ApiResultListener() {
             @Override
             public void onSuccess(ApiResult result) {
                 ArrayList<Customer> list = (ArrayList<Customer>) result.getValue();
                 list = BaseModule.castObjectList(list, Customer.class);
-                // An empty result changes nothing, so any earlier selectedCustomer and its shown
-                // details stay in place.
+                // An empty result only shows a message, so any earlier selectedCustomer and its
+                // shown details stay in place.
                 if (list.size() > 0){
                     selectedCustomer = list.get(0);
                     partCustomerInfo.setVisibility(View.VISIBLE);
@@ -178,6 +181,8 @@
                     txtMobile.setText(BaseConvert.toPersian(selectedCustomer.getMobile()));
                     txtCity.setText(BaseConvert.toPersian(selectedCustomer.getCity()));
                     txtAddress.setText(BaseConvert.toPersian(selectedCustomer.getAddress()));
+                } else {
+                    PersianDialog.showOkMessage(SearchCustomerActivity.this, "Customer not found: " + personid);
                 }
             }
             @Override
@@ -185,6 +190,83 @@
                 PersianDialog.showOkMessage(SearchCustomerActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search, done or go action, or the Enter key, look up whatever is typed
+     * in the customer box, so a person ID or a full name works without picking a suggestion.
+     */
+    private void bindManualLookup(){
+        txtCustomerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey)
+                    return false;
+                String text = v.getText().toString();
+                if (text.trim().isEmpty())
+                    return true;
+                bindCustomerValues(text);
+                txtCustomerName.dismissDropDown();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the text of the customer box into a person ID. When the text contains ">", only the
+     * trimmed part after the last ">" is used, so "L - F > 42" and " > 42" both give 42. A plain
+     * number gives that number. Any other text is compared, ignoring case, with each loaded
+     * customer's last name, first name, "last - first" and "first last", and the ID of the single
+     * matching customer is used. Returns null for blank text, no match or more than one match.
+     */
+    private Integer resolvePersonID(String text){
+        if (text == null)
+            return null;
+        String value = text;
+        if (value.indexOf(">") >= 0)
+            value = value.substring(value.lastIndexOf(">") + 1);
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+
+        Integer id = parsePersonID(value);
+        if (id != null || listCustomers == null)
+            return id;
+
+        String match = null;
+        for (Customer cst : listCustomers){
+            if (matchesName(cst, value)){
+                if (match != null)
+                    return null;
+                match = String.valueOf(cst.getPersonID());
+            }
+        }
+        return match == null ? null : parsePersonID(match);
+    }
+
+    private Integer parsePersonID(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesName(Customer cst, String name){
+        String first = cst.getFirstName() == null ? "" : cst.getFirstName().trim();
+        String last = cst.getLastName() == null ? "" : cst.getLastName().trim();
+        if (!last.isEmpty() && name.equalsIgnoreCase(last))
+            return true;
+        if (!first.isEmpty() && name.equalsIgnoreCase(first))
+            return true;
+        return !last.isEmpty() && !first.isEmpty()
+                && (name.equalsIgnoreCase(last + " - " + first) || name.equalsIgnoreCase(first + " " + last));
     }
 
     /**
